Building a team action handler for a staff role or staff member means passing a bare branch number with an untyped payload, and a mismatch only fails when the action is invoked. Offer a type-checked way to build each kind, leaving existing construction working.

The constructor that takes an explicit branch accepts the payload as a plain Object and stores both values without comparing them. Its own comment states the contract: 0 needs a StaffRoleItem, 1 needs a StaffMemberItem, and any other value needs a String. Nothing in the signature enforces that, so a wrong pairing compiles, constructs cleanly and surfaces as a ClassCastException from invoke, which is probably a user's tap well away from the line that made the mistake.

I want the payload type to decide the branch for the two staff cases. Two static factories do this: forRole takes a StaffRoleItem and passes 0, forMember takes a StaffMemberItem and passes 1. Both delegate to the existing constructor, so field assignment stays in one place. Checking the payload with instanceof inside the constructor would only move the failure earlier at run time, and it would change when existing misuse throws. Further constructor overloads that differ only in the payload type would say less at the call site than a named method, and an untyped null argument could become ambiguous between them.

Take a StaffRoleItem passed with branch 1. Today that compiles, and invoke throws. With the factories, handing the same object to forMember is rejected by the compiler, while forRole yields a handler whose branch is 0 and whose payload is that role. A StaffMemberItem given to forMember yields branch 1 in the same way.

The constructor stays public with the same signature, so code that already passes a branch keeps working, and its comment now points to the factories. They keep its parameter order, which makes moving a call over mostly a matter of dropping the first argument. The two Context parameters are still adjacent and can be swapped by mistake; the factories do not address that. A test should pin the branch and payload of each factory's result, and that context and appContext land in their own fields.

@@ -108,7 +108,9 @@
 
     /**
      * Takes an explicit branch. A StaffRoleItem payload is needed for 0 and a StaffMemberItem for
-     * 1, or invoke throws ClassCastException, while any other value needs a String.
+     * 1, or invoke throws ClassCastException, while any other value needs a String. For roles and
+     * members prefer {@link #forRole} and {@link #forMember}, which pick the branch from the
+     * payload type.
      */
     public TeamActionHandler(byte branch, CoroutineScope scope, MutableIntState paneScroll, MutableState state, Context context, Context appContext, Object payload) {
         super();
@@ -120,4 +122,18 @@
         this.appContext = appContext;
         this.pagerState = paneScroll;
     }
+
+    /**
+     * Builds the staff role action, pairing branch 0 with the payload type it casts to.
+     */
+    public static TeamActionHandler forRole(CoroutineScope scope, MutableIntState paneScroll, MutableState state, Context context, Context appContext, StaffRoleItem role) {
+        return new TeamActionHandler((byte) 0, scope, paneScroll, state, context, appContext, role);
+    }
+
+    /**
+     * Builds the staff member action, pairing branch 1 with the payload type it casts to.
+     */
+    public static TeamActionHandler forMember(CoroutineScope scope, MutableIntState paneScroll, MutableState state, Context context, Context appContext, StaffMemberItem member) {
+        return new TeamActionHandler((byte) 1, scope, paneScroll, state, context, appContext, member);
+    }
 }
